Callers can get the URLs of image previews or the URLs of video previews, but not both together. A consumer that treats all lesson media alike, for example to prefetch it, has to observe two streams and merge them. Each of those streams asks for the lesson previews separately.

Offer one stream that carries the resolved URLs of both image and video previews and asks for the previews only once. Previews of other types must stay out of it, as they do now. The existing image, video and activity status streams must behave exactly as before.

The class offers URL streams split by kind. observeVideoUrls asks activityStream for the lesson previews, applies the isVideo test, takes each event's path and passes it to urlBuilder::resolveLink. The comment at the top says the image stream has the same shape and differs only in the type test. It also says each call to an observe method asks PreviewSourcePair for the previews again. So a caller who wants everything has to call both methods, merge the results and pay for two requests to the preview source. Nothing in the class covers that case, although the pipeline it needs is already there.

Take a lesson whose previews are an IMAGE event with path "a/1.png", an EMPTY event, and a VIDEO event with path "b/2.mp4". Today observeVideoUrls hands only "b/2.mp4" to resolveLink and observeImageUrls hands over only "a/1.png". Getting both takes two calls to getLessonPreviews. With a combined stream, one call to getLessonPreviews leads to both paths being handed to resolveLink, and the EMPTY event still goes nowhere. If the lesson holds only the EMPTY event, resolveLink is not called at all, which is also what the two separate streams give.

The obvious alternative is to merge the two existing streams inside the class. That would spare the caller some code but would still ask for the previews twice, which is half of what is wrong. It would also interleave two independent subscriptions, so the relation between the items and the preview sequence would be looser than it has to be. A single pipeline with a wider type test avoids both problems, and it reads like its neighbours. I also considered a method that takes the wanted types as an argument, but that would let a caller ask for EMPTY and send a path of doubtful meaning to resolveLink. A fixed choice of image and video keeps that door closed.

For the test itself I want isMedia to be built from isImage and isVideo, not to compare against the two constants again. If the meaning of either kind is ever refined, the combined stream follows without anyone having to remember it. The cost is that getType is read a second time for events that are not images, which should be trivial for what looks like a plain accessor. The method keeps the same signature style as the other two, including the throws clause, so it can be passed as a method reference in the same position.

The combined stream emits plain strings, so a consumer cannot tell which URL is an image and which is a video. That is acceptable for prefetching and similar work, and the existing methods remain for anyone who needs the kind. I say so in the method's comment. I make no promise about the order of the resolved URLs: resolveLink is probably asynchronous, and whether results keep the order of the previews has to be checked before anyone relies on it.

The new method is public on the implementation but is not part of MediaUrlsInteractor, since that contract is a separate file and other implementations of it may exist. Callers therefore need the concrete type for now, and promoting the method to the interface can be decided on its own. Two comments also need attention. The opening one speaks of two URL streams, and the one above the type tests says other events match neither test. Both would be wrong with a third stream and a third test, so they have to be reworded.

A test should feed one IMAGE, one EMPTY and one VIDEO event through a stubbed preview source. It should check that the combined stream yields the resolved URLs of the first and last only, and that getLessonPreviews is called exactly once. It should also pin that observeImageUrls and observeVideoUrls still yield one URL each for the same input, so that the wider test never leaks into the narrower streams.

@@ -1,9 +1,10 @@
 /*
  * Passes activity status through from ActivityProcessorStateKeeper and turns the lesson-preview
- * stream of PreviewSourcePair into image and video URL streams. Both URL streams test the
- * CoachingEventType, take the event's path and hand it to LinkResolver.resolveLink. The two
- * streams differ only in the type test they apply. Each call to an observe method asks
- * PreviewSourcePair for the previews again.
+ * stream of PreviewSourcePair into image, video and combined media URL streams. Every URL stream
+ * tests the CoachingEventType, takes the event's path and hands it to LinkResolver.resolveLink.
+ * The three streams differ only in the type test they apply. Each call to a URL method asks
+ * PreviewSourcePair for the previews again, so the combined stream asks once where an image and a
+ * video stream side by side ask twice.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Type tests used before getPath; events of any other type, such as EMPTY, match neither test
-     * and never reach resolveLink.
+     * Type tests used before getPath; events of any type but IMAGE and VIDEO, such as EMPTY, match
+     * none of the tests and never reach resolveLink.
      */
     private static boolean isImage(CoachingEvent it) throws Exception {
         return it.getType() == CoachingEventType.IMAGE;
@@ -41,6 +42,14 @@
 
     private static boolean isVideo(CoachingEvent it) throws Exception {
         return it.getType() == CoachingEventType.VIDEO;
+    }
+
+    /**
+     * Built from the two tests above, so that the combined stream always covers exactly what the
+     * image and video streams cover.
+     */
+    private static boolean isMedia(CoachingEvent it) throws Exception {
+        return isImage(it) || isVideo(it);
     }
 
     @Override
@@ -63,4 +72,16 @@
                 .A0(CoachingEvent::getPath)
                 .o0(urlBuilder::resolveLink);
     }
+
+    /**
+     * URLs of image and video previews together, from a single request for the previews. The items
+     * do not tell which kind they come from; callers that need the kind use observeImageUrls and
+     * observeVideoUrls.
+     */
+    public Flowable<String> observeMediaUrls() {
+        return activityStream.getLessonPreviews()
+                .d0(MediaUrlsInteractorImpl::isMedia)
+                .A0(CoachingEvent::getPath)
+                .o0(urlBuilder::resolveLink);
+    }
 }
